When a request already carries a header that prepareRequest also sets, but spelled in a different letter case, the prepared request goes out with both entries, possibly with conflicting values. HTTP header names ignore case, so the receiver may act on the wrong one. The prepared request should hold each header it sets exactly once, with the prepared value and spelling, whatever case the caller used.

prepareRequest reads and writes headers by two different rules. findHeader compares names with equalsIgnoreCase, so a lookup treats two spellings as the same header. The writes are bare headers.put calls on a Map, which is probably a HashMap and so matches keys exactly. If the caller's entry is spelled in another case, put does not replace it but adds a second entry beside it. The three places that do this are the device id, the marker set after GzipUtils.compress, and the marker set once the body has been replaced by the encrypted bytes.

Suppose the name used for the compression marker is "X-Mark", the value to set is "1", and the caller's headers hold "x-mark" with "0". At present a compressed body leaves with both "x-mark" = "0" and "X-Mark" = "1", and the receiver has to guess which describes the bytes. With the new behaviour only "X-Mark" = "1" remains. The device id has a narrower version of the problem: its condition is TextUtils.isEmpty on the found value, so a header that exists with an empty value also passes. Assuming the name looked up and the name written are the same, an empty entry in another case stays next to the generated one today, and is replaced afterwards. The comment there claims the id is added only when no such header exists, which is already untrue for an empty value, so I correct it.

I want one small private helper, putHeader, that removes every key equal to the given one ignoring case and then puts the new entry. Using a sorted map with a case-insensitive comparator would be shorter, but it would reorder all headers, keep the caller's spelling on replacement, merge caller headers this method never touches, and fail on a null key. Reusing findHeader does not help either, since it returns a value and not the key that has to go.

The removal goes through the iterator, so changing the map while walking it is safe. The comparison starts from the existing key and skips null, so a null key in the map is left alone, and a null name to set matches nothing and reaches put as it does now. An entry with the exact same spelling ends with the new value, as before. One odd case deserves mention: if a caller passes the device id twice in different cases and the first one found is empty, both give way to the generated id. That input is already contradictory, and a single value is the better result.

HttpEngine, OkHttpNetwork and RequestExecutor all send requests through prepareRequest, so they benefit without any change. A test should preset each of the three headers in another case, an empty value for the device id, and assert that exactly one key matches ignoring case, with the prepared spelling and value. It should also check that an unrelated header survives, that a non-empty device id in another case is kept, and that the source request's own headers are unchanged.

@@ -62,11 +62,11 @@
 
             // Add device ID header if not present
             String deviceIdHeader = findHeader(headers, StringLookup.lookup("", ""));
-            // The device id is added only when no header with that name exists in any letter case
-            // and a context is available.
+            // The device id is set only when the lookup, which ignores letter case, finds no value
+            // or an empty one, and a context is available. An empty header is replaced.
             if (TextUtils.isEmpty(deviceIdHeader) && context != null) {
                 String key = StringLookup.lookup("", "");
-                headers.put(key, DeviceIdGenerator.generateId(context));
+                putHeader(headers, key, DeviceIdGenerator.generateId(context));
             }
 
             // Compress body if needed
@@ -83,7 +83,7 @@
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + compress);
                     if (compress) {
                         body = GzipUtils.compress(body);
-                        headers.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                        putHeader(headers, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     }
                 }
             }
@@ -98,7 +98,7 @@
                 // header; the failure is only logged.
                 if (encrypted != null && encrypted.length > 0) {
                     body = encrypted;
-                    headers.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                    putHeader(headers, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 } else {
                     Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 }
@@ -113,6 +113,22 @@
             reqNew = src;
         }
         return reqNew;
+    }
+
+    /**
+     * Sets a header so that the map holds its name only once. Entries whose key matches ignoring
+     * case are removed first, because a plain put would leave other spellings next to the new
+     * entry. The name ends up spelled as given here.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k != null && k.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        headers.put(key, value);
     }
 
     /**
